The calendar DAO can only return lists: calendars owned by a user, or those plus every calendar with STATE 3. Code that holds just a calendar's server id, for example a task that points at its calendar, has no way to get that one calendar's name and owner. It would have to load a whole list and scan it, and it would miss calendars that belong to someone else and are not in state 3. Please add a lookup of a single calendar by its server id. It should return the same fields as the list queries, and nothing when no row matches.

Both list queries in this DAO follow the same pattern. They build a raw SQL string, run it through `userDb.execQuery`, walk the cursor from `moveToFirst` until `isAfterLast`, and turn each row into a fresh `TaskCalendar`. Each calendar gets the `SERVERID` as its calendar id, the `NAME`, and a `Friend` found by a second `findFirst` whose `SERVERID` equals the row's `USER_ID`. One query filters on `USER_ID=` plus `STATE=3`. The other filters on `USER_ID=` alone. Nothing in the class answers the simpler question of which calendar has a given server id.

That gap matters because the id is what other records carry. A caller holding a calendar id today has two options. It can call `queryCalendarsWithShared` and search the list, which loads every own and shared calendar and runs one friend lookup per row just to find a single entry. Or it can query the table itself. The first option is also wrong in some cases. Take calendar id 7 owned by user 42 with STATE 1, and a caller logged in as user 10. `queryCalendarsWithShared(10)` runs "SELECT * FROM TaskCalendar where USER_ID=10 or STATE=3;", so row 7 is never returned, even though it is stored locally.

So I want a `queryCalendarById(long calendarId)` method that returns one `TaskCalendar` or null. The SQL for id 7 becomes "SELECT * FROM TaskCalendar where SERVERID=7 limit 1". The id is a long and is concatenated in the same way as the user id in the existing queries, so the statement is built exactly as the neighbouring code builds its own. If the cursor is non-null and `moveToFirst` returns true, I map that single row. Otherwise the result stays null. For the example above, the method returns a calendar with id 7, its name, and the friend whose `SERVERID` is 42, or a null user if 42 is not a stored friend. That matches how the list queries treat unknown owners.

The mapping is the part worth sharing. The new method must give exactly the same fields as the lists. Otherwise a calendar fetched by id would differ from the same calendar fetched in a list. If I copy the five mapping lines a third time, the copies can drift apart. I will move them into a private `readCalendar(Cursor c)` that reads the current row and returns the built calendar. I will then call it from both existing loops as well as from the new method. `queryCalendarsWithShared` names its owner variable `userid` and `queryCalendarsByUser` names it `owner`. The helper uses one name, so the small inconsistency goes away too.

The helper declares `throws Exception` instead of catching anything itself. The `findFirst` call can fail, and today that failure propagates out of the loop into each method's own `catch (Exception e)`, which prints the stack trace. Keeping it that way preserves the documented behaviour: a failure partway through a list still returns the rows read so far, because `result.add` was already called for the earlier rows and the loop is simply abandoned. Catching inside the helper would change that, either by skipping bad rows or by adding calendars with half their fields set.

I considered letting the new method take a `Selector` through the ORM instead of raw SQL. The rest of the class reads `TaskCalendar` rows with raw SQL and only uses `Selector` for `Friend`. The comment at the top describes the class as raw-SQL reads that map to calendars holding only server id, name and owner. Going through the ORM for `TaskCalendar` would populate a different set of fields than the lists do, and that is exactly the inconsistency I want to avoid. So the new query uses the same `execQuery`, cursor and helper path.

Error handling in the new method copies the siblings. A `try` wraps the query, `catch (Exception e)` calls `printStackTrace`, and `finally` closes the cursor if it was opened. Because the result starts as null and is only set after a successful `readCalendar`, a failure in either the query or the friend lookup returns null. A miss returns null too. The callers cannot tell the two apart, but that mirrors the list methods, where an error and an empty table can both give an empty list.

Edge cases I want to be clear about. Several rows with the same `SERVERID` should not exist, but if they did, "limit 1" plus reading only the first row gives one of them, not an error. A negative or zero id just matches nothing and returns null. An empty table gives a cursor whose `moveToFirst` returns false, so no mapping is attempted. The user id stored in `BaseDao` is not consulted. The lookup is by calendar id regardless of owner or state, which is the point. The list methods likewise filter on their parameter and not on that field.

The existing list methods keep their SQL, their order of iteration and their return values. Only the body of each loop changes, from six inline lines to one `result.add(readCalendar(c))`. The construction in `CalendarDialog`, `new TaskCalendarDao(mContext, mUserID)`, is untouched, because the constructor and every public signature stay as they are. Nothing here touches the stored schema or any column a server relies on.

The header comment needs one more sentence. It currently describes only list reads and says rows read so far are returned on error. I will add that a single calendar can be looked up by server id, and that the result is null when no row matches or on error. The existing sentences stay true for the list methods.

A test should seed a calendar owned by a user who is not the current user, with a state other than 3. It should check that `queryCalendarById` returns it with the right id, name and owner, while `queryCalendarsWithShared` for the current user does not include it. It should also check that an unknown id returns null, that a calendar whose owner is not a stored friend comes back with a null user, and that both list methods still return the same rows in the same order as before the helper was introduced.

@@ -3,7 +3,8 @@
  * TaskCalendar holding only server id, name and owner. The owner comes from a second lookup of the
  * Friend whose SERVERID equals the row's USER_ID, so a calendar whose owner is not a stored friend
  * gets a null user. On error the stack trace is printed and the rows read so far are returned. The
- * cursor is closed in finally in every case.
+ * cursor is closed in finally in every case. A single calendar can also be looked up by its server
+ * id; the result is null when no row matches or on error.
  */
 package com.elmelia.tm.db;
 
@@ -23,6 +24,18 @@
 	}
 
 	/**
+	 * 把游标当前行转换为日历，只填充服务器ID、名称和所有者
+	 */
+	private TaskCalendar readCalendar(Cursor c) throws Exception {
+		TaskCalendar calendar = new TaskCalendar();
+		calendar.setCalendarID(c.getLong(c.getColumnIndex("SERVERID")));
+		calendar.setName(c.getString(c.getColumnIndex("NAME")));
+		long owner = c.getLong(c.getColumnIndex("USER_ID"));
+		calendar.setUser((Friend) userDb.findFirst(Selector.from(Friend.class).where("SERVERID", "=", owner)));
+		return calendar;
+	}
+
+	/**
 	 * 查询自已创建的日历和 STATE=3 的日历
 	 */
 	public final List<TaskCalendar> queryCalendarsWithShared(long userId) {
@@ -39,12 +52,7 @@
 				// runs and the list stays empty.
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					TaskCalendar calendar = new TaskCalendar();
-					calendar.setCalendarID(c.getLong(c.getColumnIndex("SERVERID")));
-					calendar.setName(c.getString(c.getColumnIndex("NAME")));
-					long userid = c.getLong(c.getColumnIndex("USER_ID"));
-					calendar.setUser((Friend) userDb.findFirst(Selector.from(Friend.class).where("SERVERID", "=", userid)));
-					result.add(calendar);
+					result.add(readCalendar(c));
 					c.moveToNext();
 				}
 			}
@@ -74,12 +82,7 @@
 			if (c != null) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					TaskCalendar calendar = new TaskCalendar();
-					calendar.setCalendarID(c.getLong(c.getColumnIndex("SERVERID")));
-					calendar.setName(c.getString(c.getColumnIndex("NAME")));
-					long owner=c.getLong(c.getColumnIndex("USER_ID"));
-					calendar.setUser((Friend) userDb.findFirst(Selector.from(Friend.class).where("SERVERID", "=", owner)));
-					result.add(calendar);
+					result.add(readCalendar(c));
 					c.moveToNext();
 				}
 			}
@@ -95,4 +98,28 @@
 
 	}
 
+	/**
+	 * 按服务器ID查询单个日历，没有找到时返回 null
+	 */
+	public final TaskCalendar queryCalendarById(long calendarId) {
+		TaskCalendar result = null;
+		Cursor c = null;
+		try {
+			// Looks the calendar up regardless of owner or STATE, e.g. 7 gives
+			// "SELECT * FROM TaskCalendar where SERVERID=7 limit 1".
+			String sql = "SELECT * FROM TaskCalendar where SERVERID=" + calendarId + " limit 1";
+			c = userDb.execQuery(sql);
+			if (c != null && c.moveToFirst()) {
+				result = readCalendar(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
+	}
+
 }
